Collapsing the text view only works if that same view was expanded earlier with the same text and width. Otherwise it shrinks to nothing, or to an outdated height, and then jumps to the line-limited size. Collapse should end at the height the limited text really needs now, whatever happened to the view before. A toggle with no height to gain or lose, or on a view that has no width yet, should reach its final state at once and leave the button usable, instead of running a pointless or meaningless animation.

The root of the problem is the collapsedHeight field. Only expand writes it, and collapse reads it as the end value of its animation. The class comment admits this by saying that expand must run first. But the state that decides the direction, 3 for expanded and 2 for collapsed, lives in a HoroscopeSection and not in the view. Nothing ties a section marked as expanded to a view that has actually run expand.

A newly created view can therefore be handed a section whose index is already 3. That probably happens when a screen is rebuilt, or when a list binds the section to another view, though I would have to check the callers to be certain. In that case the field still has its default of 0. With an on-screen height of 400 px, the present code animates from 400 down to 0, and only then does the end callback set the limit of 7 lines and return to WRAP_CONTENT. The text vanishes and pops back at, say, 140 px.

The field can also be wrong without being zero. If the view expands with a long text, records 140, and is then given a two-line text of 40 px, collapse starts at 40, grows to 140 and drops back to 40 at the end. A change of width between the two toggles has the same effect, because the recorded height belongs to a line wrapping that no longer applies.

There is a smaller mismatch in the same place. Expand measures under whatever line limit the view has at that moment, while the end of collapse always applies 7. If a layout starts the view with a different limit, the recorded height and the final height disagree even on the ordinary path, and the shrink finishes with a jump.

I considered seeding the field from a layout callback, or clearing it whenever the text changes. Both keep a remembered number that has to be invalidated for every cause I can think of, and the width is easy to forget. Measuring at the moment of collapse needs no memory at all, and expand already measures the view by hand in the same way, so the technique is not new to this class. The field can go, and each direction keeps its heights in local variables.

In collapse I read the width and the on-screen height first, since measuring overwrites the measured height. Then I apply the limit, measure, and take the result as the end value. If there is something to animate, I lift the limit again before the animator is created. That matters because the existing behaviour keeps all the text laid out while the height shrinks, with the ellipsis appearing only at the end. Setting the limit asks for a new layout each time, and all of this happens before the next frame is drawn, so the short spell under the limit should not be seen.

With that, the fresh view from above animates from 400 to 140 and settles at 140 with no jump. The view whose text was replaced has an on-screen height of 40 and a limited height of 40, so there is nothing to shrink and no animation is needed.

That last case leads to the second gap. When the text already fits within the limit, expand measures the same height twice, for example 60 and 60, and still runs an animator from 60 to 60. Nothing moves, yet the button stays disabled for the full 300 ms, so a quick second tap is lost. In collapse I compare with greater-or-equal, not just equality: a view that shows less than the limited height has nothing to shrink either, and growing during a collapse would look wrong. Expand gets the mirror comparison.

The third case is a toggle before the view has been laid out. getMeasuredWidth() is then 0, and the present code passes that as an exact width. Text wrapped into no width gives a height that says nothing about the real one, probably a very tall column, and the animation would run towards it. No useful height can be computed at that point, so I treat a width of 0 as a reason to go directly to the final state. The first real layout then sizes the view through WRAP_CONTENT.

Going directly has to leave exactly what the animation's end leaves. For collapse that is the limit of 7 lines, WRAP_CONTENT as the height and an enabled button; for expand it is the lifted limit and the same two steps. The two end callbacks already repeat those steps, and the early exits would add two more copies, so I put them in one private method that all four paths call. The button matters most here: toggleExpand disables it before choosing a direction, and an early return that forgot to enable it would lock the control for good.

The early exit in expand also passes by the button's own animation, but that is a rotation by 0.0F, so no visible turn is lost. I give the 7 a name because it is now needed both for measuring and for the final state, and the two must agree or the jump at the end returns. The ordinary expand keeps its values: it still measures first under the current limit, then without one, so 140 and 400 still animate from 140 to 400 in 300 ms.

The comments need care too. The class comment must stop demanding that expand runs first, and should say that some toggles finish without an animation. The comment in the end callback of collapse claims the limit is applied only when the shrink finishes; since I now apply it briefly to measure, it should say that this is when the limit comes back to stay. The reason for WRAP_CONTENT moves along with the code it explains.

A test should pin down four things. A collapse on a view that never expanded, with text longer than 7 lines, must never set a height below its final one. A collapse after the text or width has changed must end its animation at the height the view then settles at. A toggle on short text, or on a view with a width of 0, must return with the button enabled and the layout height at WRAP_CONTENT. And a normal expand followed by a collapse must still keep the button disabled until the animation ends.

@@ -2,9 +2,10 @@
  * Text view that animates its height between a line-limited collapsed size and its full text
  * height. toggleExpand reads and flips the state kept in a HoroscopeSection, where 3 means
  * expanded and 2 collapsed. It disables the toggle button while an animation runs; the animation's
- * end re-enables it. collapse returns to the height that the last expand measured, so expand must
- * run first. Every frame writes the height into the layout params, so the view needs a parent that
- * has given it params.
+ * end re-enables it. Both directions measure their own end height from the present text and width,
+ * so collapse also works on a view that never ran expand. A toggle that has no width yet, or no
+ * height to gain or lose, goes straight to its final state. Every frame writes the height into the
+ * layout params, so the view needs a parent that has given it params.
  */
 package com.brirovia.fortune.face.feature.widget;
 
@@ -24,10 +25,11 @@
 
 public class ExpandableTextView extends AppCompatTextView {
 
+  private static final int COLLAPSED_MAX_LINES = 7;
+
   private long animationDuration = 300L;
   private TimeInterpolator expandInterpolator = new AccelerateDecelerateInterpolator();
   private TimeInterpolator collapseInterpolator = new AccelerateDecelerateInterpolator();
-  private int collapsedHeight;
 
   public ExpandableTextView(Context context) {
     this(context, null);
@@ -40,8 +42,23 @@
   }
 
   private void collapse(final View button) {
-    // Starts from the current on-screen height and ends at the collapsedHeight recorded by expand.
+    // Starts from the current on-screen height and ends at the height that the line limit gives for
+    // the present text and width. Both are read first because measuring overwrites them.
+    final int width = getMeasuredWidth();
     final int initialHeight = getMeasuredHeight();
+
+    setMaxLines(COLLAPSED_MAX_LINES);
+    final int collapsedHeight = measureHeight(width);
+
+    // Without a width the measured heights mean nothing, and a view that is no taller than its
+    // collapsed size has nothing to shrink. The line limit is already in place for both.
+    if (width == 0 || collapsedHeight >= initialHeight) {
+      finishToggle(button);
+      return;
+    }
+
+    // The limit was needed only for measuring; the full text stays laid out during the animation.
+    setMaxLines(Integer.MAX_VALUE);
 
     ValueAnimator anim = ValueAnimator.ofInt(initialHeight, collapsedHeight);
     anim.addUpdateListener(new CollapseUpdateListener());
@@ -49,15 +66,10 @@
     anim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // The line limit is applied only when the shrink finishes, so all text stays laid out
-        // while the height animates down.
-        setMaxLines(7);
-
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setLayoutParams(layoutParams);
-
-        button.setEnabled(true);
+        // The line limit comes back to stay only when the shrink finishes, so all text stays laid
+        // out while the height animates down.
+        setMaxLines(COLLAPSED_MAX_LINES);
+        finishToggle(button);
       }
     });
     anim.setInterpolator(collapseInterpolator);
@@ -70,38 +82,51 @@
     // The first measure uses the current line limit to record the collapsed height; the limit is
     // then lifted and the view measured again. For example, 140 px collapsed and 400 px full
     // animates from 140 to 400 over 300 ms.
-    int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-    int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    measure(widthSpec, heightSpec);
-
-    collapsedHeight = getMeasuredHeight();
+    final int width = getMeasuredWidth();
+    final int collapsedHeight = measureHeight(width);
 
     setMaxLines(Integer.MAX_VALUE);
+    final int targetHeight = measureHeight(width);
 
-    widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-    heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    measure(widthSpec, heightSpec);
-
-    final int targetHeight = getMeasuredHeight();
+    // Without a width the measured heights mean nothing, and text that already fits has nothing to
+    // reveal. The line limit is already lifted for both.
+    if (width == 0 || targetHeight <= collapsedHeight) {
+      finishToggle(button);
+      return;
+    }
 
     ValueAnimator anim = ValueAnimator.ofInt(collapsedHeight, targetHeight);
     anim.addUpdateListener(new ExpandUpdateListener());
     anim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Going back to WRAP_CONTENT lets later text or width changes re-measure the view instead
-        // of keeping the last animated pixel height.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setLayoutParams(layoutParams);
-
-        button.setEnabled(true);
+        finishToggle(button);
       }
     });
     anim.setInterpolator(expandInterpolator);
     anim.setDuration(animationDuration).start();
 
     button.animate().rotationBy(0.0F).setDuration(animationDuration).start();
+  }
+
+  // Measures the view at the given width under its current line limit, with no bound on the height.
+  private int measureHeight(int width) {
+    final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    measure(widthSpec, heightSpec);
+
+    return getMeasuredHeight();
+  }
+
+  // Last step of every toggle, animated or not. The caller has already set the final line limit.
+  private void finishToggle(View button) {
+    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    // Going back to WRAP_CONTENT lets later text or width changes re-measure the view instead of
+    // keeping the last animated pixel height.
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    setLayoutParams(layoutParams);
+
+    button.setEnabled(true);
   }
 
   public void toggleExpand(HoroscopeSection section, View button) {
